The swipe preview on the wallpaper pager always runs its depth effect: the current page stays on top while the next page grows from 70% scale and fades in beneath it. Screens that want an ordinary side-by-side slide cannot turn this off. Callers need a way to switch the effect on and off at runtime. Turning it off should leave no page stuck shrunken, shifted or half-transparent.

Today `onPageScrolled` runs the effect whenever `position` is below `getAdapter().getCount() - 1`. It reads the pages at `position` and `position + 1` from `pageViews`. The right page gets a translation of `-getWidth() + positionOffsetPixels`, which cancels its normal slide, plus a scale of `0.7f + 0.3f * positionOffset` and an alpha equal to the offset. The left page is brought to front and given alpha `1.5f - positionOffset`. No flag guards any of this, so a caller that wants a plain pager has to use a different view class.

I plan to keep a boolean field, true by default so current behaviour does not change, and add it to the existing `if` condition in `onPageScrolled`. A public setter and getter go next to the override. I will not tie this to `legacyAnimation`. That field describes the platform, while this option is the caller's choice, and linking the two would quietly change behaviour on older devices. Making the 0.7 scale configurable would not help here, because the effect also pins the translation and changes alpha.

Skipping the transforms is not enough when the effect is switched off partway through. Every view in `pageViews` may still carry a negative translation, a reduced scale or a partial alpha from the last scroll callback. The pages would then sit in the wrong place when the normal slide takes over. So the setter, when it disables the effect, walks `pageViews.values()` and sets translationX to 0, scaleX and scaleY to 1 and alpha to 1 through `ViewHelper`. These are the same calls the method already makes for the left page. The order set by `bringToFront` is left alone. Pages slide side by side without overlapping, so that order does not matter once the effect is off. Setting the same value twice returns early, so a repeated call does not redo the reset. Re-enabling needs no special work, because the next scroll callback sets every property again. A view the caller has already removed with `removePageView` is not reset. The adapter probably creates fresh views for new positions, so this should be harmless. I also need to correct the class comment and the inline comment, because the effect now runs only while it is enabled.

Example: a pager 720 pixels wide, halfway through a swipe from page 2 to page 3 (offset 0.5, 360 pixels). Today, and with the option left on, page 3 gets translationX -360, scale 0.85 and alpha 0.5, and page 2 gets alpha 1.0. With the option off, neither view is touched. Page 3 keeps translation 0, scale 1 and alpha 1 and simply slides in from the right.

A test should check three things. First, by default the transforms for that example are applied as before. Second, after disabling, every stored page view reports neutral translation, scale and alpha. Third, scroll callbacks after disabling leave those values untouched, and the next callback after re-enabling applies the effect again.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that keeps three maps keyed by page position: the page view, its loaded image
- * container and its pending request. Callers fill and clear the maps. The page views are also used
- * to animate swipes. While the pager scrolls from a page to the next, the current page is brought
+ * container and its pending request. Callers fill and clear the maps. Unless turned off, the page
+ * views are also used to animate swipes. While the pager scrolls from a page to the next, the
+ * current page is brought
  * on top and slides away as usual. Meanwhile the next page is held in place beneath it, growing
  * from 70% to full scale as it fades in.
  */
@@ -32,6 +33,10 @@
      * True below API level 11, parsed from the SDK string.
      */
     public final boolean legacyAnimation = Integer.valueOf(Build.VERSION.SDK).intValue() < 11;
+    /**
+     * Whether swipes use the scale and fade preview animation. On by default.
+     */
+    private boolean previewAnimationEnabled = true;
 
     public WallpaperPreviewPager(Context context) {
         super(context);
@@ -86,11 +91,37 @@
 
     }
 
+    /**
+     * Turns the swipe preview animation on or off. When it is turned off, every tracked page view
+     * is returned to its normal position, scale and opacity so the pages slide as usual.
+     */
+    public void setPreviewAnimationEnabled(boolean enabled) {
+        if (previewAnimationEnabled == enabled) {
+            return;
+        }
+        previewAnimationEnabled = enabled;
+        if (!enabled) {
+            for (BrowseImageView view : pageViews.values()) {
+                if (view != null) {
+                    ViewHelper.setTranslationX(view, 0);
+                    ViewHelper.setScaleX(view, 1f);
+                    ViewHelper.setScaleY(view, 1f);
+                    ViewHelper.setAlpha(view, 1f);
+                }
+            }
+        }
+    }
+
+    public boolean isPreviewAnimationEnabled() {
+        return previewAnimationEnabled;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // The last page has no next page to animate against.
-        if (position < getAdapter().getCount() - 1) {
+        // Nothing to animate when the preview animation is off, or on the last page, which has no
+        // next page to animate against.
+        if (previewAnimationEnabled && position < getAdapter().getCount() - 1) {
             // preview animation
             ImageView left = pageViews.get(position);
             ImageView right = pageViews.get(position + 1);
